Tapping a finished torrent-file task opens the "BT下载提示" dialog even when none of the torrent's files is a media file. The dialog then shows an empty list, and confirming still starts a BT download and posts the download event, although nothing in it can be played. Such a torrent should get a short toast instead. No dialog should open and no download should start.

Today showTorrentDialog asks the provider for the TorrentInfo of the saved torrent. It walks subFileInfo and appends each name that isMediaFile accepts, followed by "\n". It then always builds and shows the SampleDialog with that text. Both routes into it, the card click for a finished task and startOrPlay, reach it only through the "save path ends with torrent" check. So every finished torrent-file task lands here. When no sub-file passes isMediaFile, the builder stays empty and the user gets a dialog titled "BT下载提示" with a blank body. If they press confirm, onDownloadConfirm still calls provider.startTask with the torrent name, shows "开始下载！" and posts BtDownloadEvent. The result is a new task that can never produce anything the player can open.

I want the decision made before any dialog exists. I'll move the name collection into its own small helper that returns the joined names, or an empty string. showTorrentDialog then checks the result first. If it is empty, it shows a toast through CommonToast, which the file already uses for the confirm message, and returns. Otherwise it builds the dialog exactly as before, with the collected text as content. I could instead guard inside onDownloadConfirm and refuse to start the task. That would still show the user an empty, pointless dialog, so the early return is the better spot. Disabling the confirm button is another option, but it depends on SampleDialog internals I would rather not rely on.

The helper also treats a missing TorrentInfo or a missing subFileInfo array as "no playable files". Today either case would probably throw while building the list. The toast is the honest answer there too, and both cases flow into the same branch without extra code in the dialog method. I keep the indexed loop and the trailing "\n" after each name, so the dialog text for torrents that do contain media is character for character what it is now. The confirm path, the title, the left gravity and the listener wiring stay untouched. The doc comment on showTorrentDialog gets a sentence about the toast so it stays true.

Take a torrent whose sub-files are "movie.mkv" and "readme.txt", assuming isMediaFile probably accepts only the first. Before and after, the dialog shows "movie.mkv\n" and confirm starts the task. Now take one holding only "readme.txt" and "cover.jpg". Today the dialog body is "" and confirm starts a useless download. With the change the user sees "种子中没有可播放的文件", no dialog appears, and neither startTask nor BtDownloadEvent happens.

A test should pin down three things. First, with a provider whose isMediaFile rejects every name, no dialog is shown, startTask is never called and no BtDownloadEvent is posted. Second, with one accepted name, the dialog content equals that name plus "\n". Third, a null TorrentInfo ends in the toast rather than an exception.

@@ -238,37 +238,52 @@
 
     /**
      * Lists the name of each sub-file that isMediaFile accepts, one per line; other files are left
-     * out. The same url is passed on to the confirm handler.
+     * out. The same url is passed on to the confirm handler. A torrent without any such file only
+     * gets a toast, since confirming would start a download with nothing to play.
      */
     private void showTorrentDialog(final String url) {
+        String mediaNames = collectMediaFileNames(provider.getTorrentInfo(url));
+        if (mediaNames.isEmpty()) {
+            CommonToast.showToast("种子中没有可播放的文件");
+            return;
+        }
         final SampleDialog dialog = new SampleDialog(getContext());
         dialog.setTitleText("BT下载提示");
         // Left-aligned because the content is a list of file names, not a sentence.
         dialog.holder.contentView.setGravity(Gravity.LEFT);
+        dialog.setContentText(mediaNames);
+        dialog.setOnDialogListener(confirm -> onDownloadConfirm(url, dialog, confirm));
+        dialog.show();
+    }
+
+    /**
+     * Confirming starts a new task for the torrent file under the provider's torrent name, shows a
+     * toast and posts BtDownloadEvent. The dialog is dismissed whether or not the user confirmed.
+     */
+    private void onDownloadConfirm(String url, SampleDialog dialog, boolean confirm) {
+        if (confirm) {
+            provider.startTask(url, provider.getTorrentName(url));
+            CommonToast.showToast("开始下载！");
+
+            EventBus.getDefault().post(new BtDownloadEvent());
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Joins the names of the sub-files that isMediaFile accepts, each followed by a line break.
+     * Returns an empty string when the torrent has no such file or could not be read.
+     */
+    private String collectMediaFileNames(TorrentInfo torrentInfo) {
+        if (torrentInfo == null || torrentInfo.subFileInfo == null)
+            return "";
         StringBuilder builder = new StringBuilder();
-        TorrentInfo torrentInfo = provider.getTorrentInfo(url);
         for (int i = 0; i < torrentInfo.subFileInfo.length; i++) {
             if (provider.isMediaFile(torrentInfo.subFileInfo[i].fileName)) {
                 builder.append(torrentInfo.subFileInfo[i].fileName);
                 builder.append("\n");
             }
         }
-        dialog.setContentText(builder.toString());
-        dialog.setOnDialogListener(confirm -> onDownloadConfirm(url, dialog, confirm));
-        dialog.show();
-    }
-
-    /**
-     * Confirming starts a new task for the torrent file under the provider's torrent name, shows a
-     * toast and posts BtDownloadEvent. The dialog is dismissed whether or not the user confirmed.
-     */
-    private void onDownloadConfirm(String url, SampleDialog dialog, boolean confirm) {
-        if (confirm) {
-            provider.startTask(url, provider.getTorrentName(url));
-            CommonToast.showToast("开始下载！");
-
-            EventBus.getDefault().post(new BtDownloadEvent());
-        }
-        dialog.dismiss();
+        return builder.toString();
     }
 }
